Panning and preset recall in this camera driver all talk to the same PTZ endpoint, yet the request is written out nine times: eight nearly identical pan URLs, selected by two matching switches, and a separate one for presets. Any correction to the request has to be repeated everywhere, and one copy is easily missed. Describe the request and the direction mapping once each. The server must keep receiving the same requests. One difference is wanted: a percent sign in the server root must be taken literally when panning, as it already is for presets.

The driver has three operations that reach the PTZ endpoint: gotoPreset, panKeyDown and panKeyUp. Each one assembles its own URL, calls WebCamUtils.loadWebCamTextManual with the user name, password, session headers and a 15000 timeout, and treats any non-null text as success. The tail of all three is the same code, and only the query values differ between them.

The pan side carries most of the repetition. Eight constants hold the path, one for each combination of four directions and two key states. Comparing URL_PATH_PAN_LEFT_DOWN with URL_PATH_PAN_LEFT_UP, the only difference is state=on against state=off. Comparing left with right, only the function word changes. The two switches then repeat the same four directions to pick a constant, so adding or correcting a direction means touching two switches and two constants.

The request really has four variables: camera instance, function, state and preset number. I describe it with a single path template, URL_PATH_PTZ, that has a slot for each, and send it from a single method, sendPtzRequest, which takes the last three and fills in the camera instance itself. The credentials, the headers, the timeout and the success test then sit in that one method. The template goes next to URL_PATH_IMAGE, which already uses the same positional style for the camera instance.

The direction mapping becomes its own small method, getPtzFunction, returning left, right, up or down, and null for anything else. The null matters because both pan methods already skip everything for a direction they do not know: strUrl stays null, no command bracket is opened and the result is false. Testing the function word for null instead gives exactly that outcome. A null direction still fails in the switch with the same exception as before, since switching on a null enum reference does so wherever the switch stands.

I consider deriving the function word from the enum constant's own name in lower case, which would save the switch altogether. I decide against it. It would send a request for every constant in PanDirection, including any that the default branch turns away today, and it would tie the words the server expects to the spelling of a Java identifier. An explicit mapping is a few lines longer and keeps that refusal intact.

I also think about folding panKeyDown and panKeyUp into one method with a flag. They are not quite the same operation, though. The down path calls downCmdStart, sends, and then hands the result to downCmdEnd, while the up path calls upCmdStart(200) and has no closing call. Merging them would put those differences behind conditionals and make both harder to read. So each keeps its own bracket, and only the sending is shared. The order also holds: the start call still comes before the headers are fetched, because sendPtzRequest fetches them itself.

Take camera instance 3 and a press of left. Under the present lines the switch picks URL_PATH_PAN_LEFT_DOWN, and formatting yields /webclisession/ptz_req0?camera=3&function=left&state=on&presetno=-1 after the root. Under the new lines getPtzFunction gives left, the method passes on and -1, and the template yields the same text. For preset 5 on the same camera, the concatenation in gotoPreset gives camera=3&function=gotopresetno&state=&presetno=5. The shared template gives that too, because the state passed there is an empty string and the state parameter stays present with no value.

There is one place where the two existing styles of building the URL disagree. The pan methods put m_strUrlRoot in front of the path first and run String.format over the whole string, whereas gotoPreset concatenates the root as plain text. A root containing %20b therefore survives a preset call but not a pan: the formatter reads it as a boolean conversion of width 20, consumes the camera instance for it and writes a padded true into the address. Other percent sequences can make the formatter throw instead. One shared builder has to choose a side, and the literal reading is clearly the right one, so only the path is formatted and the root is prefixed afterwards. For roots without a percent sign nothing changes.

The preset number needs a little care as well. Today it is joined to the URL by string concatenation, which always yields plain digits. A %d slot would format it by the default locale, and some locales use other digits, which the server would probably not understand. I use %4$s, which turns the boxed integer into its ordinary string form, so the request is the same on every device.

In gotoPreset I leave the check that getHeaders() is not null where it stands. The shared method calls getHeaders() again for the request itself, which matches the two calls the method makes now, so that flow keeps its shape. I do not add a similar check to the pan methods, because they have none at present and this work is about the duplicated request, not about when a request is allowed to go out.

The eight pan constants go away with the switches that read them. They are package-private, so something else in the package could in theory refer to them. That is unlikely, but a search of the package is still worth doing before merging. What I know of the program's use of this driver is that the factory registers it through its nested CameraProvider with a category and a model name, and nothing there is affected. The public methods keep their signatures and their boolean results.

A test should pin the exact URL handed to the loader. The cases I would want are all four directions for both key down and key up, plus one preset, each compared against the literal strings of today. I would add a pan with a root containing %20b, expecting the root to come through untouched. A direction that the mapping does not know should give false with no request and no start call, if PanDirection has such a value. Finally, a null response on key down should make downCmdEnd receive false, and any text, even an empty one, should make it receive true.

@@ -27,6 +27,11 @@
      * The camera instance is substituted for %1$s.
      */
     static final String URL_PATH_IMAGE = "/webclisession/image_req0?camera=%1$s";
+
+    /**
+     * Takes the camera instance, function, state and preset number, in that order.
+     */
+    static final String URL_PATH_PTZ = "/webclisession/ptz_req0?camera=%1$s&function=%2$s&state=%3$s&presetno=%4$s";
     
 	static final int CAPABILITIES = 29;
 
@@ -88,6 +93,17 @@
 		
 		return m_headers;
 	}
+
+	/**
+	 * Sends one PTZ request; any non-null text response counts as success. Pan commands pass -1
+	 * as presetNum.
+	 */
+	boolean sendPtzRequest(String function, String state, int presetNum) {
+		// Only the path is a format string; the root is used literally.
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_PTZ, getCamInstance(), function, state, presetNum);
+		String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeaders(), 15000);
+		return (txt != null);
+	}
 	
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean checkPermission) {
@@ -115,84 +131,46 @@
 	public boolean gotoPreset(int presetNum) {
 		boolean result = false;
 		if (getHeaders() != null){
-			// The preset number goes into presetno; any non-null text response counts as success.
-			String strUrl = m_strUrlRoot + "/webclisession/ptz_req0?camera=" + getCamInstance() + "&function=gotopresetno&state=&presetno=" + presetNum;
-			String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeaders(), 15000);
-			result = (txt != null);
+			// A preset request carries an empty state.
+			result = sendPtzRequest("gotopresetno", "", presetNum);
 		}
 		return result;
 	}
 	
-    static final String URL_PATH_PAN_LEFT_DOWN = "/webclisession/ptz_req0?camera=%1$s&function=left&state=on&presetno=-1"; 
-    static final String URL_PATH_PAN_RIGHT_DOWN = "/webclisession/ptz_req0?camera=%1$s&function=right&state=on&presetno=-1"; 
-    static final String URL_PATH_PAN_UP_DOWN = "/webclisession/ptz_req0?camera=%1$s&function=up&state=on&presetno=-1"; 
-    static final String URL_PATH_PAN_DOWN_DOWN = "/webclisession/ptz_req0?camera=%1$s&function=down&state=on&presetno=-1"; 
-    
+	/**
+	 * Returns the server's function name for a pan direction, or null if there is none.
+	 */
+	static String getPtzFunction(PanDirection direction) {
+		switch (direction) {
+		case Left: return "left";
+		case Right: return "right";
+		case Up: return "up";
+		case Down: return "down";
+		default: return null;
+		}
+	}
+
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		String strUrl = null;
-		switch (direction) {
-		case Left:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_LEFT_DOWN ;
-			break;
-		case Right:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_RIGHT_DOWN;
-			break;
-		case Up:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_UP_DOWN;
-			break;
-		case Down:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_DOWN_DOWN;
-			break;
-		default:
-			break;
-		}
-		
+		String function = getPtzFunction(direction);
 		boolean result = false;
-		if (strUrl != null){
+		if (function != null){
 			// downCmdStart and downCmdEnd bracket the request, and downCmdEnd receives the
 			// request's result.
 			downCmdStart();
-			// The instance is filled in only after the root has been prefixed.
-			strUrl = String.format(strUrl, getCamInstance());
-			String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeaders(), 15000);
-			result = (txt != null);
+			result = sendPtzRequest(function, "on", -1);
 			downCmdEnd(result);
 		}
 		return result;
 	}
 	
-    static final String URL_PATH_PAN_LEFT_UP = "/webclisession/ptz_req0?camera=%1$s&function=left&state=off&presetno=-1"; 
-    static final String URL_PATH_PAN_RIGHT_UP = "/webclisession/ptz_req0?camera=%1$s&function=right&state=off&presetno=-1"; 
-    static final String URL_PATH_PAN_UP_UP = "/webclisession/ptz_req0?camera=%1$s&function=up&state=off&presetno=-1"; 
-    static final String URL_PATH_PAN_DOWN_UP = "/webclisession/ptz_req0?camera=%1$s&function=down&state=off&presetno=-1"; 
-
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
-		String strUrl = null;
-		switch (direction) {
-		case Left:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_LEFT_UP;
-			break;
-		case Right:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_RIGHT_UP;
-			break;
-		case Up:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_UP_UP;
-			break;
-		case Down:
-			strUrl = m_strUrlRoot + URL_PATH_PAN_DOWN_UP;
-			break;
-		default:
-			break;
-		}
-		
+		String function = getPtzFunction(direction);
 		boolean result = false;
-		if (strUrl != null){
+		if (function != null){
 			upCmdStart(200);
-			strUrl = String.format(strUrl, getCamInstance());
-			String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), getHeaders(), 15000);
-			result = (txt != null);
+			result = sendPtzRequest(function, "off", -1);
 		}
 		return result;
 	}
